When file logging is on, every kept message is appended to the same log file on external storage, and nothing ever trims it. On a device that runs for weeks at verbose level, the file keeps growing until it wastes a lot of storage and becomes awkward to open or send.

I want an optional size limit for the log file. Once the file reaches the limit, the current contents should move aside as a single backup and a fresh file should start. Without a limit, logging should behave exactly as it does now.

Today `saveLogToFile` builds one line from the time, level, tag and message and works out the folder from external storage plus `LOG_FILE_DIR`. It creates `log.txt` if it is missing and then opens a `PrintWriter` over a `FileWriter` in append mode to write that line. The comment in that method says so: each call adds one line, and the file is opened and closed every time. Nothing looks at the file's length, and no other code path ever deletes or shortens it. The only settings are `level` and `isSaveLogToSDCard`, and the default level is `LEVEL_VERBOSE` with file saving on. So unless an app turns things down, every `v`, `d`, `i`, `w` and `e` call lands in the file forever. The logger is used widely across the program, for example in the input engine managers, the auth module, the HTTP task and a wrapper that forwards `d` and `w`. The volume of lines is real.

The gap is the growth itself, so I want an opt-in size limit. `config` has a fixed three-argument signature that callers may already use, so I will not change it. I will add a separate static setter, `setMaxLogFileSize(long)`, backed by a new static field `maxLogFileSize`. Like the other two settings, it applies to all later calls from every caller. The field defaults to 0, and any value of zero or less means no limit. That keeps today's behaviour for every app that never calls the setter. I prefer this to building a default cap into the class, because a silent cap would change what existing users find on the card.

For what happens at the limit I choose a single backup rather than truncating in place. Truncating throws away exactly the recent history someone is usually looking for. A numbered chain of backups adds more state and more names than the problem needs. One backup named `log.old.txt`, held in a new constant next to `LOG_FILE_NAME`, keeps storage at about twice the limit and still leaves the previous stretch of log readable. When the file is rotated, any older backup is deleted first, the current file is renamed to the backup name, and the existing `if (!file.exists())` check then creates a fresh `log.txt`. So the rotation slots in just before that check, and the rest of the writing path stays as it is.

The rotation goes into its own private helper, `rotateLogFileIfNeeded`, called only when `maxLogFileSize > 0`. The helper returns early if the file does not exist or its length is below the limit. Otherwise it deletes the old backup and calls `renameTo`. `renameTo` can fail, and on some storage it does. If it fails and I do nothing, the file grows past the limit forever, which defeats the feature. So on failure the helper opens a `FileWriter` with append set to false and closes it at once, leaving an empty file. It uses the same try, catch and `printStackTrace` style as the writer in `saveLogToFile`. Failures to delete the backup or rename the file are reported with `Log.e` directly and not through `e()`, for the same reason the existing code gives: `e()` would call back into file saving and could recurse.

Concurrency deserves a thought, since the class is all static and may be called from several threads. I make the helper `static synchronized`, so two threads that both see an oversized file do not both delete and rename in between each other's steps. If another thread is writing at that moment, its stream keeps pointing at the renamed file, so its line goes into the backup instead of being lost. I will not lock the whole write path, because that would change the cost of every log call for a rare event.

The limit is checked before the line is written, and the test is `file.length() < maxLogFileSize` for staying put. So a file of exactly the limit size rotates on the next call, and the live file can go past the limit by at most the one line being written. The setter's comment says "about the given number of bytes" for that reason.

For example, suppose the limit is 1048576 bytes and `log.txt` is 1048600 bytes. Today a `JTLog.e(TAG, "doInBackground Exception: " + e)` call just appends one more line, giving a file of a bit over 1 MB that keeps growing. With the new lines, that call finds 1048600 is not below 1048576. It removes any existing `log.old.txt`, renames `log.txt` to `log.old.txt`, creates a new `log.txt`, and writes the single error line into it. If instead the app never sets a limit, `maxLogFileSize` stays 0, the helper is never called, and the same call appends to the 1048600-byte file exactly as it does now.

Other paths are unaffected. When storage is not mounted or the folder cannot be made, the method still returns before any of this, so rotation never touches a missing directory. Setting the limit while file saving is off has no effect until saving is turned back on, because rotation happens only inside `saveLogToFile`. The line format, the folder, and the name of the live file all stay the same, so anything that reads `log.txt` today still finds it in the same place.

The javadoc of `saveLogToFile` describes the method as writing one line to the file. That is still true, but it should also say that the file may be rotated first when a limit is set, so I extend it. The append-mode comment inside the method remains accurate, because the line itself is still appended, just possibly to a freshly created file.

A test should cover several cases. With the default setting, a large file only ever grows. With a small positive limit, a file at or above it ends up as the backup, and the new file holds only the latest line. A second rotation replaces the earlier backup rather than keeping both. Setting a negative value turns the limit back off.

@@ -34,6 +34,11 @@
 	
 	private static final String LOG_FILE_DIR = "velvalia";
 	private static final String LOG_FILE_NAME = "log.txt";
+	/**
+	 * When the log file reaches the size limit it is renamed to this name, replacing any earlier
+	 * backup, and a fresh log file is started.
+	 */
+	private static final String LOG_FILE_BACKUP_NAME = "log.old.txt";
 	
 	private static final String TAG = JTLog.class.getSimpleName();
 
@@ -43,6 +48,11 @@
 	 */
 	private static int level = LEVEL_VERBOSE;
 	private static boolean isSaveLogToSDCard = true;
+	/**
+	 * Largest size in bytes the log file may reach before it is rotated. Zero or less means no
+	 * limit, which is the default, so the file keeps growing as before.
+	 */
+	private static long maxLogFileSize = 0;
 
 	/**
 	 * Sets the level and the file switch for all later calls.
@@ -103,8 +113,18 @@
 	}
 	
 	/**
+	 * Limits the log file to about the given number of bytes for all later calls. Once the file
+	 * has reached the limit, the next kept message first moves it to the backup name, so at most
+	 * two files are kept. Zero or a negative value turns the limit off.
+	 */
+	public static void setMaxLogFileSize(long maxBytes) {
+		maxLogFileSize = maxBytes;
+	}
+	
+	/**
 	 * Writes one line of the form "local time: level/tag: message" to the log file. It does
-	 * nothing when external storage is not mounted or the folder cannot be created.
+	 * nothing when external storage is not mounted or the folder cannot be created. When a size
+	 * limit is set and the file has reached it, the file is rotated before the line is written.
 	 */
 	private static void saveLogToFile(long time, String level, String tag, String msg) {
 		if (!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
@@ -132,6 +152,10 @@
 		PrintWriter out = null;
 		try {
 			File file = new File(saveLogPath);
+			
+			if (maxLogFileSize > 0) {
+				rotateLogFileIfNeeded(file, logDirName);
+			}
 			
 			if (!file.exists()) {
 				file.createNewFile();
@@ -153,4 +177,35 @@
 			out = null;
 		}
 	}
+	
+	/**
+	 * Moves the log file to the backup name when it has reached maxLogFileSize. An older backup
+	 * is deleted first. If the rename fails, the file is emptied instead so that it cannot keep
+	 * growing past the limit.
+	 */
+	private static synchronized void rotateLogFileIfNeeded(File file, String logDirName) {
+		if (!file.exists() || file.length() < maxLogFileSize) {
+			return;
+		}
+		
+		// Calls Log.e directly rather than e(), because e() would write to the file again.
+		File backup = new File(logDirName + File.separator + LOG_FILE_BACKUP_NAME);
+		if (backup.exists() && !backup.delete()) {
+			Log.e(TAG, "Cannot delete old log backup: " + backup.getPath());
+		}
+		
+		if (!file.renameTo(backup)) {
+			Log.e(TAG, "Cannot rename log file, truncating it: " + file.getPath());
+			PrintWriter out = null;
+			try {
+				out = new PrintWriter(new FileWriter(file, false));
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					out.close();
+				}
+			}
+		}
+	}
 }
